The status row on the background-work settings screen recomposes every time the battery-exemption state changes, for example on each resume or permission result. Each pass reads the state three separate times and looks up the same color-scheme composition local twice, once inside throwaway branch groups. The row should do that work once per pass and still show the same icon, tint and text.

The status row body in `BackgroundWorkScreen$lambda$6$0` calls `BackgroundWorkScreen$lambda$2(status)` three times: once to pick the icon, once to pick the tint and once to pick the status text. Each call goes through `getValue()` on the `t2.y0_2` state and unboxes a `Boolean`, so each one is a separate snapshot read. The row also reads `composerImpl.j(o2.x0_2.a)` twice, once in the tint branch and once for the text color. The tint lookup sits inside a conditional, so the code opens a keyed group with `composerImpl.X(1189133226)` or `X(1189134472)` and closes it with `p(false)`. The only reason for those groups is that a composition-local read happens inside the conditional.

This body is the part of the screen that actually reruns. The lifecycle observer writes `status` on every `ON_RESUME`, and the battery result callback writes it again. Every write invalidates this lambda, so the redundant reads and the group bookkeeping are paid on exactly the path that runs most often.

My plan is to read the state once into a local `unrestricted` boolean and fetch the color scheme once into a local `colors`. Both happen at the top of the row body, before the icon is chosen. After that, the icon choice, the tint and the text resource all test `unrestricted`. The tint becomes `unrestricted ? colors.a : colors.w`, and the text color becomes `colors.q`. With no composable read left inside the tint conditional, the two keyed groups and the matching `p(false)` have no purpose, so they go as well. I am not touching the outer screen body. There, the repeated `c6_2.s` or `c6_2.u` calls feed several different fields, and that body does not rerun when `status` changes, so the gain is smaller and the local types are less certain.

Within one composition pass a snapshot state read returns the same value each time, so collapsing three reads into one cannot change what the row shows. It actually guarantees that the icon, tint and text can never disagree. The read still goes through `BackgroundWorkScreen$lambda$2`, so the class comment saying every status read uses that method stays true. The outer column, the row node opened by `a0` and closed by `p(true)`, and the vector cached in `l2.o1_2.j` are unaffected. The comment describing the tint groups has to be rewritten, since it would otherwise describe groups that no longer exist.

Take a status of true. Today the row does three state reads and two color lookups, opens group 1189133226, takes color field `a`, and shows `background_work_status_ok` with the check-circle icon. After the change it does one state read and one lookup, opens no tint group, and shows the same field `a`, the same text and the same icon. With false, today's path opens group 1189134472 and takes field `w`. The new path takes `colors.w` directly and shows `background_work_status_bad` with `lb.a_2.i()`. A test should toggle the state and check that icon, tint and text all flip together, and that the row still skips when `$changed` masks to 16.

@@ -355,9 +355,13 @@
             t2.s_2.x(composerImpl, compoundKeyHash, g4.g_2.g);
             t2.s_2.B(composerImpl, g4.g_2.h);
             t2.s_2.F(materialized, g4.g_2.d, composerImpl);
+            // Read the status and the color scheme once, so the icon, tint and text share a single
+            // snapshot read and a single composition-local lookup on every pass.
+            boolean unrestricted = BackgroundWorkScreen$lambda$2(status);
+            o2.w0_2 colors = (o2.w0_2) composerImpl.j(o2.x0_2.a);
             u3.g_2 icon;
             // Exempt status shows the check-circle icon, and any other status shows lb.a_2.i().
-            if (BackgroundWorkScreen$lambda$2(status)) {
+            if (unrestricted) {
                 icon = l2.o1_2.j;
                 // The vector is built once and stored in the static l2.o1_2.j, so later rows reuse
                 // the same instance.
@@ -390,28 +394,19 @@
             } else {
                 icon = lb.a_2.i();
             }
-            long tint;
-            // Each branch opens a group with its own key, so the composer can tell which tint
-            // branch ran. p(false) closes whichever one was opened. An exempt status takes color
-            // field a, any other takes w.
-            if (BackgroundWorkScreen$lambda$2(status)) {
-                composerImpl.X(1189133226);
-                tint = ((o2.w0_2) composerImpl.j(o2.x0_2.a)).a;
-            } else {
-                composerImpl.X(1189134472);
-                tint = ((o2.w0_2) composerImpl.j(o2.x0_2.a)).w;
-            }
-            composerImpl.p(false);
+            // The color scheme is already read above, so choosing the tint needs no composable
+            // call and no branch group. An exempt status takes color field a, any other takes w.
+            long tint = unrestricted ? colors.a : colors.w;
             // The icon is drawn 24 in size with a null description, followed by a 12-wide spacer
             // before the text.
             q2_2.b(icon, null, p1.o1_2.k(modifier, 24), tint, composerImpl, 432, 0);
             p1.c_2.e(p1.o1_2.o(modifier, 12), composerImpl);
             // The text resource follows the same status value that chose the icon and tint.
             String statusText = l2.r1_2.x(composerImpl,
-                    BackgroundWorkScreen$lambda$2(status) ? R.string.background_work_status_ok
+                    unrestricted ? R.string.background_work_status_ok
                     : R.string.background_work_status_bad);
             r4.p0_2 statusStyle = ((x9) composerImpl.j(y9_2.a)).j;
-            h9_2.b(statusText, null, ((o2.w0_2) composerImpl.j(o2.x0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composerImpl, 0, 0, 131066);
+            h9_2.b(statusText, null, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composerImpl, 0, 0, 131066);
             // Closes the row node opened by a0.
             composerImpl.p(true);
         } else {
